Creating a Parameter today means handing over its values by position. A caller who wants only a name and a kind must know that visibility and default value sit between them, and pad with nulls. One missing null silently puts a value in the wrong place.

Let callers of the Parameter class object create an instance from values given by attribute, using either the attribute's name or its model element. Attributes left out are passed as null, and no values at all gives a default instance. An unknown attribute fails with InvalidNameException, one given twice with InvalidCallException, and nothing is created. Positional creation stays as it is.

The class object offers two typed ways to make a Parameter. One takes nothing and calls refCreateInstance(null). The other takes name, visibility, defaultValue and kind, in that order. Beneath them correctConstructorArgs works on a plain List, where the position of an element is the only thing that says which attribute it belongs to. No way of creating an instance here lets the caller say "this value is the kind".

That is awkward whenever only some attributes are known. With the typed method, a caller who has a name and a kind writes two nulls in the middle, which is merely ugly. With a list the mistake is easy to make and hard to see, because correctConstructorArgs accepts lists shorter than four. It takes whatever the iterator yields and never complains about a missing element.

Take a list holding "rate" and a direction value K. The present code adds "rate" first, then finds one more element and adds K second, then finds nothing else. The result is ["rate", K], so K stands where visibility is expected. Whether that fails later or gets stored wrongly depends on the instantiation code, which I would have to check. Either way, this method passes it on without a word.

What I want is creation from a Map whose keys identify attributes. For the same intent the caller passes entries for name and kind, and the class arranges them as ["rate", null, null, K]. That is the same list a careful positional caller would build by hand, so everything downstream sees a form it already has to cope with.

One alternative is to make refCreateInstance guess, for instance by accepting a Map as the only element of its list or by matching values to attributes by runtime type. I reject both. The first gives a positional method a hidden second meaning, and the second falls over as soon as two attributes are null. A separate public method, createParameterFromValues, leaves the existing contract alone and says plainly what it does.

I also avoid an overload called createParameter with a single Map argument. It would compile, but the name would then cover three quite different conventions. The distinct name makes a call site readable. The cost is that the method lives on this implementation class, since the ParameterClass interface is a separate type that I am not touching. A caller holding only the interface needs a cast for now.

The order of the attributes has to be written down once. I put it in a private static array, ___attributeNames, holding "name", "visibility", "defaultValue" and "kind", matching the signature of the typed method. Being static, it is not part of the serialized form of the class object, so nothing about stored instances changes.

With that array in place, the chain of hasNext checks in correctConstructorArgs is a second, implicit statement of the same fact: there are four attributes. I replace it with a loop that copies while elements remain and the new list is shorter than ___attributeNames. The branch that distinguishes a null first element from a non-null one goes too, because both of its arms add exactly the same value.

That rewrite must not alter any result. A five-element list [a, b, c, d, e] gives [a, b, c, d] under the present checks, and gives the same under the loop, which stops when the size reaches four. An empty list still gives an empty list, a null first element is still copied as null, and the early return for null arguments sits above and is untouched.

For keys I accept two forms. A String is the obvious one. Code that walks the metamodel tends to hold the ModelElement of an attribute instead, and asking it to unwrap the name each time would be needless, so the method calls getName() for it. Any other key is taken by its text through String.valueOf. A null key therefore becomes "null", which matches no attribute and is refused like any other unknown name.

Unknown names must fail loudly, since silent misplacement is the whole complaint. Entries "name" with "rate" and "knd" with K raise InvalidNameException carrying "knd". Accepting two key forms also means a map can hold both the String "kind" and the model element named kind, as two distinct keys. Picking a winner would depend on the iteration order of the map, so I raise InvalidCallException in that case instead. A small boolean array tracks this, because a null value does not tell whether the entry was present.

Both checks run while the argument list is being arranged, before refCreateInstance is called. A bad map therefore leaves no half-made object behind. Type checking of the values themselves stays with the creation path, exactly as for positional calls. I do not duplicate it, because two sets of rules would drift apart.

The boundary between "no values" and "some values" deserves a decision. A null or empty map goes to createParameter(), which passes null down and is documented as creating with default values. A map with at least one entry yields four arguments, null where nothing was given, and matches the typed method called with those nulls. I state this in the Javadoc, since someone might otherwise expect omitted attributes to pick up defaults individually.

Tests should pin the arrangement first: name and kind only, with entries inserted in either order, must give the same instance values as the typed call with two nulls in the middle. Next come a model element as key, a misspelled key, a null key and the same attribute given in both forms, each failure leaving refAllOfClass unchanged in size. Finally, positional lists of zero, two, four and five elements should behave as they do now, which guards the loop in correctConstructorArgs.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.model.Classifier;
 import javax.jmi.model.EnumerationType;
@@ -47,6 +48,7 @@
 /**
  * This class is responsible for instantiating objects of type Parameter.
  * It is also used to keep information about all instances of Parameter.
+ * The values of a new instance are given either by position or by attribute.
  */
 public class ParameterClassImpl implements Serializable, IMMRObject, IRefClass, ParameterClass {
 
@@ -183,6 +185,11 @@
 	 * must stay declared even though nothing else reads it.
 	 */
 	static Class refBaseObjectClass;
+
+	/**
+	 * Names of the attributes of Parameter, in the order of the constructor arguments.
+	 */
+	private static final String[] ___attributeNames = {"name", "visibility", "defaultValue", "kind"};
 
 	/**
 	 * Default constructor.
@@ -217,6 +224,26 @@
 	 */
 	public Parameter createParameter() {
 		return (Parameter) refCreateInstance(null);
+	}
+
+	/**
+	 * Create an instance of Parameter
+	 * with values given by attribute.
+	 * A key of the map is either the name of an attribute or the model element that
+	 * describes it. An attribute without an entry is passed as null, just as if null had
+	 * been given for it by position. Without any entry the instance is created with
+	 * default values.
+	 *
+	 * @param values The values by attribute, may be null or empty.
+	 * @return The new instance.
+	 * @throws InvalidNameException If a key does not denote an attribute of Parameter.
+	 * @throws InvalidCallException If two keys denote the same attribute.
+	 */
+	public Parameter createParameterFromValues(Map values) {
+		if (values == null || values.isEmpty())
+			return createParameter();
+		// The keys are checked before anything is created
+		return (Parameter) refCreateInstance(orderConstructorArgs(values));
 	}
 
 	/**
@@ -709,7 +736,52 @@
 
 
 	/**
-	 * Copies up to the first four constructor arguments into a new list.
+	 * Returns the position of an attribute among the constructor arguments.
+	 *
+	 * @param attributeName The name of the attribute.
+	 * @return The position, or -1 if Parameter has no such attribute.
+	 */
+	private int indexOfAttribute(String attributeName) {
+		for (int i = 0; i < ___attributeNames.length; i++) {
+			if (___attributeNames[i].equals(attributeName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Arranges values given by attribute in the order of the constructor arguments.
+	 *
+	 * @param values The values by attribute name or model element.
+	 * @return The argument list, with null for each attribute without an entry.
+	 */
+	private List orderConstructorArgs(Map values) {
+		Object[] args = new Object[___attributeNames.length];
+		boolean[] given = new boolean[___attributeNames.length];
+		Iterator i = values.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Object key = entry.getKey();
+			// Any key other than a model element is taken by its text
+			String attributeName = key instanceof ModelElement ? ((ModelElement) key).getName() : String.valueOf(key);
+			int index = indexOfAttribute(attributeName);
+			if (index < 0)
+				throw new InvalidNameException(attributeName);
+			// A name and a model element are different keys but may denote the same attribute
+			if (given[index])
+				throw new InvalidCallException(attributeName, null, "Attribute given twice");
+			given[index] = true;
+			args[index] = entry.getValue();
+		}
+
+		List list = new ArrayList(args.length);
+		for (int j = 0; j < args.length; j++)
+			list.add(args[j]);
+		return list;
+	}
+
+	/**
+	 * Copies at most one constructor argument per attribute of Parameter into a new list.
 	 *
 	 * @param args The input argument list.
 	 * @return The new argument list.
@@ -720,25 +792,10 @@
 		if (args == null)
 			return null;
 		List list = new LinkedList();
-		Object o = null;
 		Iterator i = args.iterator();
 
-		// insert name attribute
-		if (i.hasNext()) {
-			o = i.next();
-			if (o == null) {
-				list.add(null);
-			} else {
-				list.add(o);
-			}
-		}
-	
-		// insert remaining arguments
-		if (i.hasNext())
-			list.add(i.next());
-		if (i.hasNext())
-			list.add(i.next());
-		if (i.hasNext())
+		// arguments beyond the last attribute are left out
+		while (i.hasNext() && list.size() < ___attributeNames.length)
 			list.add(i.next());
 
 		return list;
